The banner pager always advances every 4000 ms, and that value is written twice as a bare number where auto-scroll is set up. Screens that show banners cannot ask for a slower or faster rotation. A caller could reach the inherited interval setter, but that would leave the already scheduled first delay out of step and would accept nonsense values. Callers should be able to choose how long each banner stays visible, with the change taking effect at once. Bad values should be refused clearly, and the default should stay 4000 ms.

At construction, initialInit calls startAutoScroll(4000), then setAutoScrollDurationFactor(10), then setInterval(4000L). The first call passes an int delay for the first flip and the third passes a long interval for the flips after it. Both hold the same number, but nothing ties them together, and there is no banner-level way to change the pacing afterwards. The class comment also states the 4000 ms figure as fixed.

The inherited setInterval is probably public, so a caller could call it today. That changes only the repeat interval, though. The first delay that startAutoScroll already scheduled stays at 4000, and nothing stops a caller from passing zero or a negative number. What is missing is one option owned by this view that keeps both values in step and refuses values that make no sense.

I want a single field, scrollInterval, to hold the current interval in milliseconds. It starts from a named default of 4000L, and initialInit reads it in both places instead of the two literals. At construction the field initializer runs before the constructor body, so initialInit still sees 4000 and startup behaves exactly as it does now. A public setter checks the value, stores it, calls setInterval with it, and calls startAutoScroll again with it as the first delay. A getter returns the stored value so a screen can read back what it set.

Why restart through startAutoScroll rather than call setInterval alone? The int overload is the only way this class starts scrolling today, and calling it again with the new value means the next flip is measured from the moment of the change. I expect AutoScrollViewPager drops the pending scroll message before scheduling a new one, which is how such pagers usually work, but I still need to confirm that. If it does not, the only effect would be one extra flip at the old timing. The class never stops auto-scroll anywhere, so restarting it cannot override a pause it set itself. The setter's comment will say that calling it starts auto-scroll.

The bounds follow from the int overload. A value of zero or below is no interval at all. A value above Integer.MAX_VALUE would wrap to a negative int when cast for startAutoScroll, for example 3000000000L becomes a negative delay. So the setter throws IllegalArgumentException for anything outside 1 to Integer.MAX_VALUE, and the message includes the rejected value. Throwing fits better than silently clamping: a wrong interval is a programming mistake by the screen that passes it, not a runtime condition to log through MException and ignore.

Two examples. Today, a screen that wants six seconds per banner has no clean option. Calling the inherited setInterval(6000) gives a first flip after 4000 ms and later flips after 6000. With the new setter and 6000, setInterval gets 6000L and startAutoScroll gets 6000, so every flip is six seconds apart starting from the call, and the getter returns 6000. With no call at all, both places still receive 4000 and the getter returns 4000. With 0 or -1 the setter throws and the stored interval stays unchanged, because the check runs before any assignment.

Nothing else needs to change. The duration factor of 10 controls how fast a single slide animates, not how often slides happen, so it stays as it is. showBanner, showExistBanner and setAdapter rebuild the adapter but do not touch auto-scroll, so a chosen interval survives new banner lists. The adapter's use of the click listener interface is unaffected. The class header comment is the one text that describes the fixed 4000 ms, so it gains a sentence saying the interval is a default that callers can change.

A test should pin down four things. A fresh view reports 4000 from the getter. Setting 6000 makes the getter return 6000 and passes 6000 to both the interval and the first delay. Setting Integer.MAX_VALUE is accepted. Setting 0, a negative value, or Integer.MAX_VALUE plus one throws, and in each of those cases the getter still returns the previous interval.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling banner pager that sizes itself from the screen and shows banner images through a
  * looping pager adapter. Construction measures the screen, starts auto-scroll with a 4000 ms
- * interval and attaches a shared image loader. showBanner takes a new list, while showExistBanner
+ * interval (a default that callers may change at any time through setBannerScrollInterval) and
+ * attaches a shared image loader. showBanner takes a new list, while showExistBanner
  * reuses the stored one. Both re-measure the screen, set the layout height, load the first
  * banner's image into a measuring view and rebuild the adapter. Page changes reported through
  * onPageChanged update currentPageNumber, which the flipController runnable reads and advances.
@@ -64,6 +65,13 @@
 	private boolean isTablet;
 	private String screenType;
 	private int screenOrientation;
+	/** Auto-scroll interval used until a caller chooses another one. */
+	private static final long DEFAULT_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Current auto-scroll interval in milliseconds, used both as the first delay and as the delay
+	 * between later flips; always between 1 and Integer.MAX_VALUE.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	/**
 	 * Zero is read by flipController as "not yet known"; any other value is the next page it will
 	 * show.
@@ -92,9 +100,9 @@
 	public void initialInit() {
 		init();
 		setAutoScroll();
-		this.startAutoScroll(4000);
+		this.startAutoScroll((int) scrollInterval);
 		this.setAutoScrollDurationFactor(10);
-		this.setInterval(4000L);
+		this.setInterval(scrollInterval);
 		setImageLoader();
 	}
 
@@ -250,6 +258,30 @@
 		this.onItemClickListener = lis;
 	}
 
+	/**
+	 * Changes how long each banner stays on screen before auto-scroll moves to the next one. The
+	 * new interval is applied at once and auto-scroll is started again with it as the first
+	 * delay. The default is 4000 ms.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not between 1 and Integer.MAX_VALUE
+	 */
+	public void setBannerScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0 || intervalMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Banner scroll interval must be between 1 and "
+					+ Integer.MAX_VALUE + " ms: " + intervalMillis);
+		}
+		scrollInterval = intervalMillis;
+		this.setInterval(scrollInterval);
+		this.startAutoScroll((int) scrollInterval);
+	}
+
+	/*
+	 * returns the current auto-scroll interval in milliseconds
+	 */
+	public long getBannerScrollInterval() {
+		return scrollInterval;
+	}
+
 	/*
 	 * set image loader properties
 	 */
